The `run()` method of the definitions editor action mixes two jobs. It shows the editor perspective and it drives the editor lookup, all in one long body. It also fetches the workbench from the activator twice for a single `showPerspective` call. I want the perspective step separated out and the workbench looked up once, with behaviour unchanged. That makes the lookup loop easier to follow and change on its own.

Today `run()` opens with a try block. It calls `GDBUtilActivator.getDefault().getWorkbench().showPerspective(...)` and passes `GDBUtilActivator.getDefault().getWorkbench().getActiveWorkbenchWindow()` as the window. It then registers the resulting page with the part listener, and catches `WorkbenchException` only to log "Unable to open editor perspective: ". After that block comes the loop over the definition editor extensions, which has its own try/catch and its own subtle rules. So one method holds two unrelated failure-handling regions. The comment about the perspective failure sits inside the first try, and it reads as if it explained the line below it rather than the method's overall flow. The workbench chain is spelled out twice in one expression, which makes the call hard to read and easy to get out of step if one half is ever edited.

I plan to pull the perspective part into a private helper placed just before `run()`. The helper fetches the workbench once into an `IWorkbench` local, shows the perspective in that workbench's active window, and registers the page with the part listener. It keeps the same catch and log message. `run()` then begins with a single call to the helper. The comment that says a perspective failure is only logged and the editor is still looked up moves in front of that call, where it now describes the sequencing correctly. I also state the same contract in the helper's doc comment. `IWorkbench` needs an import next to `IWorkbenchPage`.

I considered also hoisting `getConfigurationDirectory()` out of the loop or extracting the loop itself. I leave the loop alone for two reasons. Any `Exception` thrown inside its try, including from the configuration lookup or `invokeEditor`, is caught and leads to the next element being tried. Moving code out of that try would quietly change which failures are tolerated. Keeping the loop untouched keeps this refactor purely structural.

Moving `getWorkbench()` outside the try is safe. The try only catches `WorkbenchException`, which is a checked exception that `getWorkbench()` cannot throw. A runtime failure there already propagated out of `run()` before, and it still does. Both old halves of the expression returned the same workbench, so reading it once gives the same window argument. The order of calls is the same: the active window is still resolved before `showPerspective` runs. A test should check two things. A `WorkbenchException` from `showPerspective` is logged and the editor loop still runs. On success, the returned page reaches `addPartToListenOn`.

For example, take a `DefinitionsEditorAction` built from a file named defs.xml, as the action bar advisor does for each definitions file. When the perspective opens normally, both the old and new code show `PERSPECTIVE_EDITOR_ID`, register the page, and then invoke the first definition editor with the configuration directory plus defs.xml. When `showPerspective` throws, both versions log "Unable to open editor perspective: " followed by the exception text, skip the listener registration, and still go on to invoke the editor.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.WorkbenchException;
 
@@ -45,15 +46,16 @@
 		return fFilePath.getName() + " " + DEFINITION_EDITOR_LABEL;
 	}
 
-	@Override
-	public void run() {
-
+	/**
+	 * Shows the definition editor perspective in the active workbench window and registers the
+	 * part listener on the resulting page. A failure is only logged, so the caller can still go
+	 * on and look up the definition editor.
+	 */
+	private void showEditorPerspective() {
+		IWorkbench workbench = GDBUtilActivator.getDefault().getWorkbench();
 		try {
-			// A failure to show the perspective is only logged. The editor is still looked up and
-			// invoked below.
-			IWorkbenchPage workbenchPage = GDBUtilActivator.getDefault().getWorkbench()
-					.showPerspective(GDBUtilActivator.PERSPECTIVE_EDITOR_ID,
-							GDBUtilActivator.getDefault().getWorkbench().getActiveWorkbenchWindow());
+			IWorkbenchPage workbenchPage = workbench.showPerspective(GDBUtilActivator.PERSPECTIVE_EDITOR_ID,
+					workbench.getActiveWorkbenchWindow());
 
 			// add part listener to part
 			GDBUtilActivator.getDefault().getGDBUtilPartlistener().addPartToListenOn(workbenchPage);
@@ -61,6 +63,13 @@
 		} catch (WorkbenchException e) {
 			LOGGER.error("Unable to open editor perspective: " + e.toString());
 		}
+	}
+
+	@Override
+	public void run() {
+		// A failure to show the perspective is only logged. The editor is still looked up and
+		// invoked below.
+		showEditorPerspective();
 
 		// Elements that are not an IDefinitionEditor are skipped. The first matching one ends the
 		// loop, even when the configuration path is empty and nothing opens. If creating an
